Configuring a legend usually means setting several options in a row, such as orientation, checkboxes and series markers. Today every one of these setters, and every theme change, rebuilds the legend straight away: it posts a layout request and schedules a full resize-and-rebind of the items. Three option changes therefore cause three layouts and three complete rebinds, two of which are thrown away. Callers need a way to group several changes so the legend rebuilds only once, after the last one. Changes made outside such a group must behave exactly as they do now.

Every option setter in the legend ends in the private refresh method, and so does applyThemeProvider. That includes setLegendOrientation, setShowCheckboxes and setShowSeriesMarkers. refresh does two things each time. It posts layoutRunnable onto the view and calls onDataSetChanged. That call hands dataSetChangedTask to Dispatcher.postOnUiThread, which resizes the items through ItemsHolder and rebinds them. Nothing merges these requests, so each refresh queues its own layout and its own rebuild.

The modifiers that build a legend configure it in exactly this way. They call setLegendOrientation, then setShowCheckboxes, then setShowSeriesMarkers, one after another. Take a legend whose adapter is already set, configured with HORIZONTAL, false and false. That queues three posts of layoutRunnable and three posts of the UpdateItemsTask. The item views then read getShowCheckboxes and getShowSeriesMarkers during binding. Each rebind after the first does the same work, because by the time the posted tasks run, all three options already hold their final values. The waste grows with the number of items and the number of options changed together.

I want an explicit bracket that callers open before a group of changes and close afterwards. Inside the bracket, refresh only records that a refresh is due. When the outermost bracket closes, it runs once. I will make the bracket a counter rather than a flag so brackets can nest. Then a helper that suspends updates can call other code that also suspends them, and nothing refreshes early. A resume without a matching suspend is ignored instead of driving the counter negative. A negative counter would silently disable the deferral for the next real bracket.

The code suggests another option: a combined setter taking orientation, checkbox and marker values together and refreshing once. That fixes only this one combination. It also does nothing for a theme change arriving in the same group, and it would need a new method every time an option is added. A suspend/resume pair covers every path that already funnels through refresh, with no change to the setters themselves. I could also coalesce the posted tasks, by checking whether one is already queued. But that would have to reach into Dispatcher and RequestLayoutRunnable, whose queuing behaviour this class does not own.

The deferral sits at the top of refresh. The setters still store their values immediately, and setLegendOrientation still calls setOrientation right away. setTheme's early-out still compares against themeId, which applyThemeProvider updates immediately. So the getters return the new values during a suspension. The immediate setBackgroundResource in applyThemeProvider also still happens. Only the layout post and the rebuild wait. Adapter notifications are deliberately left alone. onDataSetChanged and onDataSetUpdated still post their tasks straight away, because data arriving from the adapter is a different concern. Any rebind they cause already reads the current option values.

On the deferred refresh, resumeUpdates clears refreshPending before it calls refresh, and the counter is already back at zero by then. So refresh takes its normal path: one layoutRunnable post and one onDataSetChanged. onDataSetChanged reads dataSetChangedTask at that moment. If setAdapter swapped adapters during the suspension, the new adapter's task is the one scheduled. If the adapter was cleared, only the layout request goes out, just as an unsuspended refresh does today. If no option actually changed inside the bracket, refreshPending stays false and resume does nothing. The setters already return early on equal values, so a bracket of redundant calls costs nothing.

Here is the earlier example under the new code. The caller calls suspendUpdates, makes the three setter calls with HORIZONTAL, false and false, then calls resumeUpdates. The result is one post of layoutRunnable and one post of the UpdateItemsTask, instead of three of each. Without the bracket, the same three calls still produce three of each. Nested brackets behave the same way: suspend, suspend, setShowCheckboxes(false), resume. This leaves the counter at one and refreshPending true, with nothing posted. The final resume then refreshes once.

Besides the new fields and the three public methods, the file-header comment has to be updated. It currently says refresh always posts a layout request and schedules the rebuild, which stops being true during a suspension. A test should pin several things down. A single setter outside a bracket still posts once. Three setters inside one bracket post exactly once, and only at resume. Nested brackets refresh only at the outermost resume. An empty or redundant bracket posts nothing. An unmatched resume neither posts nor breaks a later bracket.

@@ -3,7 +3,8 @@
  * as the adapter's observer, it turns each notification into a task handed to
  * Dispatcher.postOnUiThread: a data-set change resizes the items through ItemsHolder and rebinds
  * them, while an update only rebinds the existing items. Option and theme changes go through
- * refresh, which posts a layout request and schedules the same resize-and-rebind task.
+ * refresh, which posts a layout request and schedules the same resize-and-rebind task; while updates
+ * are suspended, refresh only records that it is due and runs once when the last suspension ends.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -39,6 +40,11 @@
 	private Runnable dataSetChangedTask;
 	private Runnable dataSetUpdatedTask;
 	private Runnable layoutRunnable;
+	/**
+	 * Nesting depth of suspendUpdates calls; while above zero, refresh only sets refreshPending.
+	 */
+	private int updateSuspendCount = 0;
+	private boolean refreshPending = false;
 
 	private boolean showCheckboxes = true;
 	private boolean showSeriesMarkers = true;
@@ -161,6 +167,33 @@
 		return adapter;
 	}
 
+	/**
+	 * Defers the rebuild that option and theme changes trigger until the matching resumeUpdates
+	 * call, so several changes in a row lead to a single layout request and rebind. Calls nest.
+	 */
+	public final void suspendUpdates() {
+		updateSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendUpdates call. When the last one ends and a change was made meanwhile, the
+	 * legend is refreshed once. A call without a matching suspendUpdates is ignored.
+	 */
+	public final void resumeUpdates() {
+		if (updateSuspendCount == 0) {
+			return;
+		}
+		updateSuspendCount--;
+		if (updateSuspendCount == 0 && refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	public final boolean isUpdateSuspended() {
+		return updateSuspendCount > 0;
+	}
+
 	public final void setShowCheckboxes(boolean showCheckboxes) {
 		if (this.showCheckboxes == showCheckboxes) { return; }
 		this.showCheckboxes = showCheckboxes;
@@ -182,6 +215,11 @@
 	}
 
 	private void refresh(){
+		// While updates are suspended only the need is recorded; resumeUpdates refreshes once.
+		if (updateSuspendCount > 0) {
+			refreshPending = true;
+			return;
+		}
 		// Every option change rebuilds the items so each rebind reads the new option.
 		post(layoutRunnable);
 		onDataSetChanged();
